On the screen for how others may add you, the switches can fall back to old values. Every time the activity is created, including after a rotation, the view model is refilled from the stored user info, so a switch the user has just changed can jump back if that info has not caught up. A quick second tap can also repeat the first tap's value instead of undoing it. The user's choices should survive a configuration change, and each tap should flip the value the view model holds at that moment. A fresh opening should still show the stored settings.

The screen has two sources of truth, and the older one can win. `onCreate` calls `getUserInfo()` and pushes five fields into the view model through `setState1`, `setState2`, `setState3`, `setState4` and `setState6`. Nothing guards these calls, so they run on every creation of the activity, not only when the user opens the screen.

That contradicts the comment on `viewModel`, which says that toggled values survive configuration changes. The `viewModels()` delegate does retain the instance, but `onCreate` immediately overwrites what it retained. The result is only correct if the stored user info already matches the last tap. Whether it does depends on when the view model updates that info, probably after a save completes, and this activity should not rely on that timing.

Take a user whose `allowNoAdd` is stored as true. They tap the first row and `state4` becomes false. If they rotate the device while `getUserInfo()` still returns true, the present code calls `setState4(true, false)` and the row shows as on again. The second argument of false probably means the value is not saved, so the screen would then disagree with the choice that was sent. The next tap negates true and sends false once more, although the user sees a switch that they already turned off.

The tap handlers have a related weakness. Each one negates the delegated property read by the composition, for example `state4.not()`. That property comes from `observeAsState`, which follows the LiveData through an observer, while the LiveData itself is what the setter changes. An observer is only notified while its lifecycle is active, so the composed value is a copy that can lag behind its source. The handler should start from the source.

With `state4` at true, suppose two taps arrive before the composed copy has followed the first one. The present handler computes false both times, so the second tap has no effect. If the handler reads `viewModel.state4.value` instead, the first tap sends false, the second finds false and sends true, and the row ends where it began. This assumes that the one-argument setter updates the LiveData synchronously, which is probably so but should be checked in the view model. If it updates later, both taps still send false, which is no worse than today.

For the seeding I need to know whether the view model is new or retained. Testing `savedInstanceState == null` looks natural, but it answers a different question. After process death the bundle is present while the view model is new, so that test would skip the seeding and leave the rows on whatever the view model starts with. Checking whether a LiveData value is null is no better, because the view model may give its LiveData an initial value, and then the stored settings would never be loaded.

`lastNonConfigurationInstance` matches the question. The framework passes this object from the old activity instance to the new one on a configuration change, and the AndroidX activity classes carry the view model store in it. It is null on a normal launch and after process death, and non-null in `onCreate` after a rotation, because `onCreate` of the previous instance has already touched the view model. So seeding only when it is null covers each case: a new view model gets the stored settings, and a retained one is left alone.

I also considered saving the five values in the instance state and restoring them in `onCreate`. That would bring in a third copy of the settings, and a bundle written when the activity stops can be older than the view model if a value changes afterwards. Since the view model already lives through the configuration change, leaving it untouched is simpler and cannot introduce a stale value. After process death the stored user info remains the starting point, as it is now.

The seeding calls move into a private `seedFromUserInfo` so that the condition in `onCreate` stays short and the overwrite has a clear description. The fields, the fallback of true for missing user info and the second argument of false all stay the same. The call still comes before `setContent`, so the first frame after a fresh opening reflects the stored settings. After a rotation the first frame reads the retained LiveData values instead.

In the handlers the LiveData value is nullable, so each one falls back to the composed value when the LiveData is empty. This keeps the present meaning for that case, because the composed value is then the initial true. I keep ignoring the Boolean that `GroupSettingItem` passes. Relying on it would require knowing whether that row reports the requested state or the current one, and negating the current value avoids the question. All four handlers need the same treatment, because a correction in only one of them would leave the other rows with the lagging copy.

Some comments have to follow the behaviour. The file header describes unconditional seeding and says that a tap inverts the value last observed, and the comment on the first handler says that the value is the one captured in the composition. All of these would become false. Both `LaunchAddMethodAction` and `UserPrivacyActivity` open the screen through `launch`, whose signature and intent do not change, so a fresh opening behaves for them as it does today.

A test should open the screen with `allowNoAdd` stored as true, tap the first row, recreate the activity without changing the stored info, and expect the row to remain off. A second test should check a fresh launch with mixed stored values, and one without user info, where every row must be on. For the handlers, two taps in direct succession should return a row to its starting value, and this is worth checking on each of the four rows because each one uses its own state. A relaunch after process death with a saved bundle present should still load the stored settings, since that is the case that a `savedInstanceState` check would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user switches on or off the ways others may add them: by app number,
- * group chat, QR code and name card. onCreate first seeds AddMethodViewModel from stored user
- * info, then a Compose tree observes the view model's LiveData and draws one switch row per way.
- * Each switch tap writes the inverse of the value last observed back to the view model, whose
- * LiveData then recomposes the row. The seeding must run before setContent so the first frame
- * reflects the stored settings.
+ * group chat, QR code and name card. onCreate seeds a newly created AddMethodViewModel from stored
+ * user info; after a configuration change the retained values are kept instead. A Compose tree then
+ * observes the view model's LiveData and draws one switch row per way. Each switch tap writes the
+ * inverse of the value the LiveData holds at that moment back to the view model, whose LiveData
+ * then recomposes the row. The seeding must run before setContent so the first frame reflects the
+ * stored settings.
  */
 package com.talvono.cp.ui.setting.privacy
 
@@ -51,17 +52,16 @@
 
     /**
      * Scoped to this activity via viewModels(), so the toggled values survive configuration
-     * changes while the activity lives.
+     * changes while the activity lives. onCreate must not seed a retained instance again, or
+     * those values would be lost.
      */
     private val viewModel: AddMethodViewModel by viewModels()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Lets content draw behind the system bars; the statusBarsPadding and
-        // navigationBarsPadding below keep rows out from under them.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-
+    /**
+     * Copies the stored settings into the view model. Meant only for a view model that was just
+     * created, since it overwrites whatever the view model holds.
+     */
+    private fun seedFromUserInfo() {
         // Without stored user info every option starts enabled
         val userInfo = getUserInfo()
         // These calls pass false as the second argument, while the switch handlers use the
@@ -71,6 +71,21 @@
         viewModel.setState3(userInfo?.allowGroupAdd ?: true, false)
         viewModel.setState4(userInfo?.allowNoAdd ?: true, false)
         viewModel.setState6(userInfo?.allowQrAdd ?: true, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Lets content draw behind the system bars; the statusBarsPadding and
+        // navigationBarsPadding below keep rows out from under them.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // A configuration change hands the retained view model to this instance, and its values
+        // may be newer than the stored user info. Any other creation, including one after process
+        // death, starts with a new view model. savedInstanceState cannot tell these cases apart.
+        if (lastNonConfigurationInstance == null) {
+            seedFromUserInfo()
+        }
         setContent {
             // The initial value of true only covers composition before the LiveData has emitted,
             // matching the fallback used when seeding.
@@ -108,23 +123,34 @@
                 ) {
                     // The four rows always render, so a switched-off way can be switched on again.
                     run {
-                        // The Boolean passed by the switch is ignored; the handler negates state4
-                        // as captured in this composition, so a tap on an enabled row sends false.
-                        val switchOn: (Boolean) -> Unit = { viewModel.setState4(state4.not()) }
+                        // The Boolean passed by the switch is ignored; the handler negates what
+                        // the LiveData holds when the tap arrives, because the composed state4
+                        // can lag behind it. The composed value only serves as the fallback while
+                        // the LiveData is empty.
+                        val switchOn: (Boolean) -> Unit = {
+                            val current = viewModel.state4.value ?: state4
+                            viewModel.setState4(current.not())
+                        }
                         GroupSettingItem(
                             title = resources.getString(R.string.app_name) + "号",
                             isSwitch = state4,
                             onSwitchChange = switchOn
                         )
                         // Same pattern for group chat, flipping state3.
-                        val switchOn1: (Boolean) -> Unit = { viewModel.setState3(state3.not()) }
+                        val switchOn1: (Boolean) -> Unit = {
+                            val current = viewModel.state3.value ?: state3
+                            viewModel.setState3(current.not())
+                        }
                         GroupSettingItem(
                             title = "群聊",
                             isSwitch = state3,
                             onSwitchChange = switchOn1
                         )
                         // QR code row flips state6.
-                        val switchOn3: (Boolean) -> Unit = { viewModel.setState6(state6.not()) }
+                        val switchOn3: (Boolean) -> Unit = {
+                            val current = viewModel.state6.value ?: state6
+                            viewModel.setState6(current.not())
+                        }
                         GroupSettingItem(
                             title = "我的二维码",
                             isSwitch = state6,
@@ -132,7 +158,10 @@
                         )
                         // Name card row flips state2; rows appear in the order 4, 3, 6, 2 rather
                         // than by number.
-                        val switchOn2: (Boolean) -> Unit = { viewModel.setState2(state2.not()) }
+                        val switchOn2: (Boolean) -> Unit = {
+                            val current = viewModel.state2.value ?: state2
+                            viewModel.setState2(current.not())
+                        }
                         GroupSettingItem(
                             title = "名片",
                             isSwitch = state2,
